Grass-tinted blocks always show the same fixed green when held or in the inventory, whatever biome the player is in. A grass block taken from a swamp or a savanna looks clearly different in hand from the ground it came from. The block colour handler has the same fixed fallback for a block colour requested without a level or position. Wherever there is no placed block to sample, the tint should follow the biome the local player is standing in. The fixed colour should remain only when no world is loaded, such as on the title screen.

Both colour handlers in this class tint the same set of blocks. That set is rebuilt from three sources: every grass-covered block, turf entries whose key is in SoilTurfBlock.TINTED, and terrain slabs named in TerrainSlabs.TINTED. The block handler samples BiomeColors.getAverageGrassColor at the block's own level and position when both are present. The item handler never looks at the world. Its lambda ignores the stack and the tint index and returns net.minecraft.world.level.GrassColor.get(0.5, 1.0) every time. The block handler falls back to that same call when level or pos is null.

So the colour a player sees in hand is decided by two constants, temperature 0.5 and downfall 1.0. It has nothing to do with where the player is. A player standing in a swamp sees swamp-green grass on the ground but the fixed green on the block in the hotbar. The file's own header stresses that world and hand tint must cover the same blocks. Covering the same blocks is only half the picture if the colours themselves disagree wherever the biome differs from that one fixed point on the grass colour map.

On the client the program has a natural stand-in for a position: the local player. Sampling the biome at the player's block position gives a held block the colour it would have if it were placed right where the player stands. That is the closest thing to "the ground around you" that an item stack can have. When no world is loaded, Minecraft.getInstance().level and .player are both null. Inventory screens cannot open then, but item icons can still be drawn in some menus. In that case the fixed grass colour is still the right answer, and it should stay exactly GrassColor.get(0.5, 1.0), so nothing changes outside a world.

I want one private static helper that both handlers call, so the two fallbacks cannot drift apart. It reads Minecraft.getInstance(), takes its level (a ClientLevel) and player (a LocalPlayer), and returns BiomeColors.getAverageGrassColor(level, player.blockPosition()) when both are non-null. Otherwise it returns GrassColor.get(0.5, 1.0). ClientLevel is a BlockAndTintGetter, so it is accepted by the same BiomeColors call the block handler already uses with the level it is handed. The averaged colour goes through the client level's tint cache, so calling it every time an item icon is drawn should be cheap. The player's own chunk is not always loaded while the player exists.

I considered storing the fixed fallback in a static final int. That would tidy the two remaining literal calls. But GrassColor reads from a pixel map that is filled when resources load. A value captured when this class initialises could be taken before that load and would then be wrong forever. So the fixed colour stays a call made at the moment of use, as it is today. I also considered sampling at the camera entity rather than the player. The item being drawn is the player's, though, and in the usual first- and third-person views the camera is the player anyway. The player's position is the simpler and more honest choice.

The block handler's fallback changes too. Today, when level or pos is null, it returns the fixed colour. With this change it returns the helper's result. That is the same fixed colour outside a world and the player's biome colour inside one. I expect that path to be hit rarely, probably by callers that render a block state without a placed position. For those, matching the player's surroundings is more sensible than a constant. The branch where level and pos are both present is untouched, so blocks placed in the world tint exactly as before.

Here is a concrete case. A player stands in a swamp holding one of the grass-covered blocks from ModBlocks.grassCovered(). Today the item handler returns GrassColor.get(0.5, 1.0), the same value it returns in a plains biome or a jungle. With the helper, it returns BiomeColors.getAverageGrassColor(level, player.blockPosition()). That is the same value the block handler would return for that block placed at the player's feet, so hand and ground agree. On the title screen, minecraft.level is null, so the helper returns GrassColor.get(0.5, 1.0), which is identical to the current output.

There are some edge cases. The level can exist for a moment before the player does, or the reverse, while joining or leaving a world. That is why the helper checks both fields and does not assume one implies the other. The tint index is still ignored in both handlers, so every tinted face of a held block gets the single sampled colour, as now. The block list, its three sources and the varargs conversion stay as they are. The set of tinted blocks does not change, only the colour chosen for them when there is no placed position.

The new client types come in as imports. These are net.minecraft.client.Minecraft, net.minecraft.client.multiplayer.ClientLevel and net.minecraft.client.player.LocalPlayer, and the helper reads better with short names. The rest of the file keeps its fully qualified style where it already uses it. The class is already restricted to Dist.CLIENT, so referring to client-only classes here is safe.

Several comments become false and need rewording. The file header says nothing of the fallback, so it gains a sentence saying the tint without a placed block follows the player's biome and only falls back to a fixed colour outside a world. The comment above registerBlockColors currently says it "falls back to a fixed grass colour without a level or position". The inline comment at the block fallback describes the fixed lookup. The comment above the item registration says item stacks "always take the fixed colour ... not a biome tint". All of these now describe the opposite of what happens. Each one is rewritten to match the helper.

For a test, the thing to pin down is the helper's contract. With no level or no player, both the item colour and the block colour with null level and position must equal GrassColor.get(0.5, 1.0). With a level and a player present, the item colour must equal BiomeColors.getAverageGrassColor for that level at player.blockPosition(). The block colour for a placed block must still equal the average at the block's own position, not the player's. That last check guards against the helper leaking into the branch that has a real position.

Nothing outside this class should be affected. The handlers are still discovered through the mod-bus subscriber annotation and registered once per event. The renderer and screen registrations are untouched. No saved data, registry name or server-side behaviour depends on which colour a client paints on an item. This change is purely visual and local to the client.

@@ -3,13 +3,19 @@
  * when its registration event fires. Both colour handlers rebuild the same block list from three
  * sources: grass-covered blocks, turf entries whose key is in SoilTurfBlock.TINTED, and terrain
  * slabs named in TerrainSlabs.TINTED. A block added to one list must also be added to the other,
- * or it will tint in the world but not in hand, or the reverse. The renderer and screen handlers
- * bind registered types to their client classes by reading registry holders with get().
+ * or it will tint in the world but not in hand, or the reverse. Wherever there is no placed
+ * block to sample (item stacks, or a block colour asked for without a level or position), the
+ * tint follows the biome the local player stands in, and only falls back to a fixed grass colour
+ * when no world is loaded. The renderer and screen handlers bind registered types to their
+ * client classes by reading registry holders with get().
  */
 package dev.jaltavik.newerageolosys;
 
 import dev.jaltavik.newerageolosys.registry.ModBlocks;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,9 +33,29 @@
          */
         private NewEraGeolosysClient() {}
 
+        /**
+         * Grass colour for a tinted block that has no placed position of its own, such as an item
+         * stack in the inventory or in hand. Samples the averaged biome grass colour at the local
+         * player's block position, so a held grass block matches the ground around the player.
+         * Outside a world (title screen, loading screens) there is no player or level to sample,
+         * so the fixed vanilla grass colour at temperature 0.5 and downfall 1.0 is used instead.
+         */
+        private static int ambientGrassColor() {
+                Minecraft minecraft = Minecraft.getInstance();
+                ClientLevel level = minecraft.level;
+                LocalPlayer player = minecraft.player;
+                // Level and player are set and cleared separately while joining or leaving a
+                // world, so both are checked.
+                if (level != null && player != null) {
+                        return net.minecraft.client.renderer.BiomeColors
+                                .getAverageGrassColor(level, player.blockPosition());
+                }
+                return net.minecraft.world.level.GrassColor.get(0.5, 1.0);
+        }
+
         // Biome tint for every grass-coated block so it blends with
-        // neighbouring grass; falls back to a fixed grass colour without a
-        // level or position.
+        // neighbouring grass; without a level or position it takes the
+        // grass colour of the local player's biome instead.
         @SubscribeEvent
         public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
                 // Duplicates are not removed; the list is only turned into the varargs array
@@ -63,9 +89,9 @@
                                 return net.minecraft.client.renderer.BiomeColors
                                         .getAverageGrassColor(level, pos);
                         }
-                        // Fixed lookup in the vanilla grass colour map at temperature 0.5 and
-                        // downfall 1.0.
-                        return net.minecraft.world.level.GrassColor.get(0.5, 1.0);
+                        // No placed block to sample, so use the player's surroundings, or the
+                        // fixed vanilla grass colour when no world is loaded.
+                        return ambientGrassColor();
                 }, blocks);
         }
 
@@ -113,9 +139,9 @@
                                         .SLABS.get(n).get()));
                 net.minecraft.world.level.block.Block[] blocks =
                         tinted.toArray(net.minecraft.world.level.block.Block[]::new);
-                // Item stacks have no level or position, so they always take the fixed colour from
-                // the block handler's fallback, not a biome tint.
-                event.register((stack, tintIndex) -> net.minecraft.world.level.GrassColor.get(0.5, 1.0),
-                        blocks);
+                // Item stacks have no level or position of their own, so they share the block
+                // handler's fallback: the grass colour of the biome the local player is in, or the
+                // fixed grass colour outside a world.
+                event.register((stack, tintIndex) -> ambientGrassColor(), blocks);
         }
 }
